A view that shows a prebuilt layout has no way to mark part of the text, for example the word a chat search matched. The view's own text is empty in that case, so the usual text selection colours have nothing to work on, and the only way out is to rebuild the layout with extra spans.

Let callers highlight a character range of the displayed layout in a colour of their choice, and remove it again. Offsets beyond the text must not crash. A highlight must not carry over when another layout is set. Views that never ask for one must look as they do today.

The view empties its own text in setLayout and paints a stored Layout instead. That is the root of the gap: anything TextView offers for marking a range works on the TextView's text, and here that text is the empty string. The actual characters live only in the layout, and the one call that paints them, layout.draw(canvas, null, null, 0), passes null for both the highlight path and the highlight paint. The platform therefore already has a slot for what is wanted, and this class leaves it unused.

The obvious workaround is for the caller to put a background colour span on the text and build a new layout. That works, but it means a full text layout for a purely visual mark, and the caller has to keep the unmarked text around to undo it. Drawing coloured rectangles in onDraw before the layout is another possibility, but the rectangles would then sit under any background spans the text has. Layout.draw puts the highlight path between the layout's backgrounds and its text, which is the right depth, so I hand it the path and a paint.

For the geometry I rely on Layout.getSelectionPath, which fills a Path for two offsets. It deals with ranges that wrap over several lines and with mixed text direction, neither of which I want to reproduce here. I compute the path once, when the highlight is requested, and keep it in a field, so onDraw allocates nothing and does no measuring. The price is that the path reflects the layout at that moment. The known caller passes what it calls a staticLayout, whose lines do not move after it is built, so this is fine.

The public surface is two methods: setLayoutHighlight with a start, an end and a colour, and clearLayoutHighlight. The colour is a parameter because TextView's own highlight colour belongs to the selection of its own text, and reading it back is not possible on very old platform levels. I do not know the minimum level the app supports, so I avoid depending on that.

Offsets need care, because they probably come from a search over the message text and may be slightly stale. I clamp both to the range from zero to the length of the layout's text and then order them, so the path is always built from valid positions. If nothing remains between them, the request amounts to having no highlight, and it clears whatever was there. With no layout stored there is no text to measure against, so the call simply does nothing.

Take a layout over "see you tomorrow", which is 16 characters long. Under the present code it can only be painted plain, since both highlight arguments are null. With the new method, a request for 8 to 16 in yellow gives a path behind "tomorrow", and 16 to 8 gives the same one. A request for 12 to 40 becomes 12 to 16 and marks "rrow". A request for 40 to 60 collapses to 16 and 16, so any earlier highlight disappears and nothing is marked.

The lifetime matters as much as the drawing. Offsets and path belong to one particular layout, and a view in a chat list is probably reused for other messages. If setLayout left the path alone, the next message would show a coloured box at positions that mean nothing for it. So setLayout drops the highlight each time, and a caller who wants one sets it after setLayout. Because the size comparison there only asks for a new layout pass when the dimensions differ, the clearing method invalidates the view itself when it actually removes something, and does not depend on that comparison.

Existing callers should notice nothing. An unused Path is empty, and onDraw then still passes null as the path, so the paint that goes along with it has no effect. The highlight also never influences the measured size, since it is confined to the layout's own lines. In TEXT_MODE_TEXTVIEW the layout is not drawn, so a highlight does not appear either, which I state in the method's comment.

Tests should pin down that no path reaches the layout's draw call by default, that a valid range produces a non-empty path and the given colour, and that reversed offsets match ordered ones. They should also cover an end past the text, a range wholly past it, a request before any layout is set, and a second setLayout with a layout of identical size, after which the highlight must be gone.

@@ -3,12 +3,15 @@
  * own text, stores the layout and mode, and requests a new layout pass only when the layout's size
  * differs from the last one. In TEXT_MODE_STATICLAYOUT, onMeasure sizes the view exactly to the
  * layout and onDraw paints it after the TextView's own empty drawing. In TEXT_MODE_TEXTVIEW the
- * stored layout is neither measured nor drawn.
+ * stored layout is neither measured nor drawn. A range of the layout's text can carry a highlight,
+ * which is painted behind the text and lasts until it is cleared or another layout is set.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     private int lastHeight = 0;
     private int lastWidth = 0;
     private TextMode textMode = TextMode.TEXT_MODE_TEXTVIEW;
+    /**
+     * Outline of the highlighted range in the current layout; empty when nothing is highlighted.
+     */
+    private final Path highlightPath = new Path();
+    private final Paint highlightPaint = new Paint();
 
     public StaticLayoutView(Context context) {
         super(context);
@@ -39,16 +47,50 @@
     }
 
     /**
-     * The layout must not be null; its size is read right after it is stored.
+     * The layout must not be null; its size is read right after it is stored. A highlight set for
+     * the previous layout is dropped.
      */
     public void setLayout(Layout layout, TextMode mode) {
         this.setText(""); // the text is drawn from the layout instead
+        clearLayoutHighlight(); // its offsets belong to the previous layout
         this.textMode = mode;
         this.layout = layout;
         if (this.layout.getWidth() != lastWidth || this.layout.getHeight() != lastHeight) {
             lastWidth = this.layout.getWidth();
             lastHeight = this.layout.getHeight();
             requestLayout();
+        }
+    }
+
+    /**
+     * Highlights the characters from start up to, but not including, end in the current layout.
+     * The offsets may come in either order and are limited to the layout's text; a range that is
+     * empty after that clears the highlight. Does nothing while no layout is set, and shows only
+     * in TEXT_MODE_STATICLAYOUT.
+     */
+    public void setLayoutHighlight(int start, int end, int color) {
+        if (layout == null) {
+            return;
+        }
+        int length = layout.getText().length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from == to) {
+            clearLayoutHighlight();
+            return;
+        }
+        layout.getSelectionPath(Math.min(from, to), Math.max(from, to), highlightPath);
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight, if there is one.
+     */
+    public void clearLayoutHighlight() {
+        if (!highlightPath.isEmpty()) {
+            highlightPath.reset();
+            invalidate();
         }
     }
 
@@ -61,7 +103,9 @@
             // the canvas origin.
             canvas.save();
             if (layout != null) {
-                layout.draw(canvas, null, null, 0);
+                // The layout paints the highlight above its backgrounds and below its text.
+                Path highlight = highlightPath.isEmpty() ? null : highlightPath;
+                layout.draw(canvas, highlight, highlightPaint, 0);
             }
             canvas.restore();
         }
